When a DIFFERENCE aggregate is rewritten for a data source that cannot compute it, the previous row's value is always taken with LAG wherever the source reports LAG support. Whoever sets up the rule has no say in this, although a windowed MAX gives the same value and may suit some sources better. Let the rule be constructed with a preference for the windowed MAX form. The preference must only take effect where that form is valid for the aggregate and supported by the source; otherwise today's choice stands. Rules constructed as they are now must behave exactly as before.

The rule turns DIFFERENCE into a subtraction of the previous row's value, and it has two ways to obtain that value: LAG, or MAX over a one-row frame. Which one is used is decided by a single condition in apply, which asks the data source's capabilities whether LAG is supported for the aggregate's number of parameters. If the answer is yes, LAG is built; the MAX branch is only reached when the answer is no.

That makes the MAX form purely a fallback. A source that supports both forms always gets LAG, and the only constructor takes no arguments, so whoever sets up the rule cannot express a different wish. Capabilities say what a source accepts, not which of two accepted forms is the better one to send. Someone who wants the same form of SQL across several sources, or who finds that one source handles a framed MAX better than LAG, would have to misdeclare the source's LAG capability, which would probably affect other conversions as well.

I want the choice to belong to the rule instance, as a boolean given to a second constructor. The alternative of a planning environment setting would reach further than this class and would need a key and a default defined elsewhere. A subclass overriding apply is also possible, but it would have to copy the tree building just to flip one condition. A final field fits better: the preference is fixed when the rule is created and there is no state to change between queries.

The existing constructor has to stay and keep its meaning. The optimizer creates the rule with no arguments, and a test calls apply on an instance made the same way, so both must still get LAG whenever it is supported. I make the no-argument constructor delegate with false, and the setup of the name, the pass numbers and the types moves under the new constructor, so both kinds of instance are registered identically.

The flag has to be a preference rather than a command. Forcing MAX blindly could produce something the source rejects, since a source may accept LAG and yet not accept MAX as a window aggregate. So before the preference wins, I ask isOlapFeatureSupported about MAX with the same capabilities and parameter count that the LAG check uses. If MAX is not supported, the condition falls through to LAG as it does today. Whether that check also covers row frames, and not only MAX with a window, still has to be confirmed against the capability definitions.

The number of parameters matters too. MAX takes one value, while a DIFFERENCE with a second parameter probably carries something like an offset, which LAG can accept and a one-row frame cannot express. Honouring the preference there would either pass an extra argument to MAX or quietly compute against the wrong row. I therefore ignore the preference when getNumberParameters returns more than one. That leaves the aggregate with LAG, which the first half of the condition has already found to be supported.

Take an aggregate over a column x with one parameter, on a source that supports both LAG and MAX as window aggregates. Today the LAG condition is true and the result is x minus LAG of x. With the default constructor the added test returns false at once, so the result is the same. With the preference set, the parameter count of 1 passes, MAX is supported, and the whole condition becomes false, so the MAX branch runs and the result is x minus a windowed MAX of x over the one-row frame.

Now take an aggregate with two parameters on the same source, with LAG supported for two parameters. Today it becomes a LAG. With the preference set, the count of 2 is greater than one, the new check returns false, and LAG is still chosen. When LAG is not supported at all, the first half of the condition is already false, so the MAX branch is taken as now and the preference has nothing to decide.

I put the decision in a small private method instead of spelling it out inside the condition, because it combines three separate questions and each deserves a word of explanation. The branches themselves need no new logic; the MAX branch only needs a comment saying that it now has two ways in. The header and the class comment both describe MAX as what happens when LAG is missing, so they must mention the preference too. I leave passesNodeCondition alone, since the preference concerns how an aggregate is converted and not whether it is.

Tests should pin down four cases: the default constructor with both forms supported gives LAG; the preference with both supported and one parameter gives MAX; the preference with MAX unsupported gives LAG; and the preference with two parameters gives LAG. In each case it is enough to look at the subtype of the second child of the subtraction that replaces the aggregate.

@@ -2,7 +2,9 @@
  * Rewrites a DIFFERENCE aggregate as a subtraction: the current value minus the value from the
  * previous row. passesNodeCondition fires only in a foreign query block whose data source cannot
  * run DIFFERENCE itself but can take the conversion. apply builds the subtraction and picks LAG
- * when the source supports it. Otherwise it uses MAX over a one-row frame. The original
+ * when the source supports it. Otherwise it uses MAX over a one-row frame. A rule constructed to
+ * prefer the windowed MAX uses that form even where LAG is supported, provided that the aggregate
+ * has no more than one parameter and the source supports MAX as a window aggregate. The original
  * aggregate's children move into the new aggregate, and the subtraction replaces the aggregate
  * node.
  */
@@ -22,15 +24,36 @@
 /**
  * This transformation converts a DIFFERENCE aggregate into a subtraction
  * of the previous row's value, taken with LAG where supported and with a
- * windowed MAX otherwise.
+ * windowed MAX otherwise. The rule can also be constructed to prefer the
+ * windowed MAX where the data source supports both forms.
  */
 public class ConvertDifference extends RQETransformation
 {
+    /**
+     * True if the windowed MAX is to be chosen over LAG where both are possible.
+     */
+    private final boolean mPreferWindowedMax;
+
     /**  
      * Constructor
      */
     public ConvertDifference()
     {
+        // LAG is used wherever the data source supports it.
+        this(false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param aPreferWindowedMax true to take the previous row's value with a
+     *        windowed MAX even if LAG is supported. The preference is ignored
+     *        for aggregates with more than one parameter and for data sources
+     *        that do not support MAX as a window aggregate.
+     */
+    public ConvertDifference(boolean aPreferWindowedMax)
+    {
+        mPreferWindowedMax = aPreferWindowedMax;
         mName = "Convert DIFFERENCE aggregate.";
         // Runs in pass 1 and only on aggregate nodes.
         mPassNumbers = new int[] { 1 };
@@ -56,7 +79,8 @@
         if(SQLAggregate.isOlapFeatureSupported(
                pQueryBlock.getDataSource().getCapabilities(),
                SQLAggregate.SubType.LAG, 
-               aggrNode.getNumberParameters()))
+               aggrNode.getNumberParameters())
+           && !isWindowedMaxPreferred(aggrNode, pQueryBlock))
         {
             final SQLAggregate lagNode = (SQLAggregate)nodeFactory.createNode(SQLNodeTypeEnum.SQLAGGREGATE);
             lagNode.setSubType(SQLAggregate.SubType.LAG);
@@ -87,6 +111,7 @@
         }
         else 
         {
+            // Either LAG is not supported, or the windowed MAX is preferred and possible.
             final SQLAggregate maxNode = (SQLAggregate)nodeFactory.createNode(SQLNodeTypeEnum.SQLAGGREGATE);
             maxNode.setSubType(SQLAggregate.SubType.MAX);
             final IXQEQueryNode[] children = fNode.getChildren();
@@ -104,6 +129,27 @@
         }
         // The subtraction takes the aggregate's place in the tree.
         fNode.exchange(vExprNode, true);
+    }
+
+    /**
+     * Tells whether the windowed MAX is to be used although LAG is supported.
+     *
+     * @param aAggrNode   the DIFFERENCE aggregate being converted
+     * @param aQueryBlock the query block that contains the aggregate
+     * @return true if the windowed MAX is preferred and can replace LAG
+     */
+    private boolean isWindowedMaxPreferred(SQLAggregate  aAggrNode,
+                                           SQLQueryBlock aQueryBlock)
+    {
+        // MAX takes a single value, so any further parameter can only be kept by LAG.
+        if(!mPreferWindowedMax || aAggrNode.getNumberParameters() > 1)
+        {
+            return false;
+        }
+        return SQLAggregate.isOlapFeatureSupported(
+                   aQueryBlock.getDataSource().getCapabilities(),
+                   SQLAggregate.SubType.MAX,
+                   aAggrNode.getNumberParameters());
     }
 
     @Override
